The kids lock screen often shows empty or missing app tiles. On Android O and later, an app icon that is neither a plain bitmap nor an adaptive icon (a vector or inset icon, for example) ends up as no image and clears the slot. Before O, any non-bitmap activity icon is dropped the same way. An adaptive icon with a missing layer loses its image. An adaptive icon whose layers report no size can crash the whole lock screen while it is being built. Every resolved app should get a properly sized icon on its tile, whatever kind of drawable the system hands back.

Today the constructor resolves each entry's activity and then fetches an icon through two different branches. From O on, it asks the package manager for the application icon. If that icon is an AdaptiveIconDrawable, it wraps the background and foreground in a LayerDrawable, draws them into a bitmap at the LayerDrawable's intrinsic size and crops the result with BitmapUtils.cropToCircle. Below O, it takes the activity's own icon as loaded. A second block then decides what the ImageView receives. A BitmapDrawable goes through scaleIcon. On O and later a remaining AdaptiveIconDrawable is flattened a second time and cropped with circleBitmap. Every other type becomes null, and that null is passed to setImageDrawable.

The result is that a tile shows an icon only when the drawable happens to be a bitmap, or an adaptive icon that flattened cleanly. A VectorDrawable or InsetDrawable application icon on O, or a non-bitmap activity icon below O, reaches the final block, is not a BitmapDrawable, and leaves resizedDrawable null. The slot's image is then actively cleared. That is the bad path: the activity resolved and has an icon, but the child sees a blank tile.

The adaptive path has its own faults. If getBackground or getForeground returns null, the LayerDrawable built from the two-element array fails. The NullPointerException is swallowed, and drawable stays the raw adaptive icon. The second block then tries the same flattening again, fails the same way, and ends with null, so the slot is cleared again. Worse, if neither layer reports an intrinsic size, the LayerDrawable reports -1 for both sides. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. That exception is caught by neither catch clause, so it escapes the constructor and the lock screen cannot be built at all.

The observation that unlocks a simpler design is that scaleIcon never depended on its argument being a bitmap. It reads intrinsic width and height, allocates a thumb, sets bounds and calls draw on a canvas, and every Drawable supports that. Non-bitmap icons were never scaled only because the constructor filtered them out first. So the right shape is one pipeline: pick a source drawable, flatten and circle-crop it if it is adaptive, then hand whatever results to scaleIcon. I am putting that in a small helper that picks the source and another that produces the tile icon. The constructor then shrinks to resolving the label and asking for an icon.

I considered keeping the second adaptive branch with circleBitmap. With a single flattening step it has nothing left to do: an adaptive icon is either flattened and cropped by BitmapUtils as today, or, if flattening is impossible, the adaptive drawable itself goes to scaleIcon. There it draws through the system mask, which still looks like an icon. circleBitmap is public and static, so it stays in the class untouched even though the constructor no longer calls it.

For the source, I keep the current preference from O on: the application icon first. If getApplicationIcon throws NameNotFoundException, the activity's icon is used instead of leaving drawable null. Below O, only the activity icon is used, exactly as before. Since this helper only runs once getActivityInfo has succeeded, the fallback is cheap and nearly always available.

Flattening moves into its own method. It collects only the non-null layers, so an adaptive icon with a missing background is drawn from its foreground alone. If both layers are missing, it returns null. For the bitmap size, a missing side takes the value of the other side. If both are missing, it uses the tile size. That tile size is the same 1.85-times app_icon_size box that scaleIcon uses, and it now comes from one method backed by a single constant instead of two inline copies. If even that is not positive, or allocation throws OutOfMemoryError, flattening returns null and the raw adaptive drawable goes to scaleIcon, mirroring scaleIcon's own out-of-memory handling.

Feeding arbitrary drawables into scaleIcon exposes an edge it never met with bitmaps. A vector or shape drawable can report -1 on one side or both. Today, a width of -1 with a height of 100 gives sratio -0.01. Because sheight > swidth, cwidth becomes (int)(88 * -0.01) = 0 with the usual 88 box, and createBitmap(0, 88) throws IllegalArgumentException, which the OutOfMemoryError handlers do not catch. So scaleIcon must treat a missing side as equal to the present one, and a drawable with no size at all as filling the full square box. After the ratio step it also clamps both sides to at least one pixel. Without that clamp, a 1000x1 icon would yield a cheight of (int)(88 / 1000) = 0 and throw the same way; with it the thumb is 88x1.

Normal icons keep their current results, and I want that preserved exactly. A 192x96 BitmapDrawable still has ratio 2 and becomes an 88x44 thumb. A square bitmap still becomes 88x88. A well-formed adaptive icon is still flattened at its intrinsic size, cropped by BitmapUtils and then scaled. The label logic and the "Unknown" fallback are unchanged, and an unresolved activity still loads no icon.

Two worked examples. A VectorDrawable application icon reporting 96x96 on O: today the final block sees a non-bitmap, non-adaptive drawable, sets resizedDrawable to null and clears the ImageView. With the new lines it goes straight to scaleIcon, sratio is 1, the box stays 88x88, and the slot shows an 88x88 BitmapDrawable. An adaptive icon with a null background and a 108x108 foreground: today both attempts end in a swallowed NullPointerException and the image is cleared. With the new lines the LayerDrawable holds only the foreground, the flattened bitmap is 108x108, it is cropped to a circle and scaled to 88x88.

One deliberate behaviour change is at the final step. Today, when drawable is non-null but unusable, the ImageView is set to null. Now the icon helper returns null only when no source drawable exists at all. The constructor sets the image only for a non-null icon, so an unresolved slot keeps whatever image the layout gave it, consistent with the existing comment that no icon is loaded in that case. No caller-facing signature changes: KidsLockManager still constructs the layout with a context and configuration, and none of the methods it calls is touched.

The old code's catch of NullPointerException around flattening goes away, because the new code checks the layers and sizes it used to trip over. I would rather handle those cases explicitly than swallow a broad exception that could also hide a real bug in BitmapUtils.

A test should pin down several things. scaleIcon should turn a drawable reporting -1x100 into an 88x88 thumb and a 1000x1 drawable into an 88x1 thumb, assuming a 48px app_icon_size, without throwing. An adaptive icon with a null background should flatten from its foreground. An adaptive icon whose layers report no size should produce a bitmap at the tile size rather than throwing. And a VectorDrawable source should leave the slot with a non-null image.

@@ -66,6 +66,10 @@
      * second layout replaces the first one's entries.
      */
     static List<AppEntry> entries = new ArrayList<>();
+    /**
+     * Tile icons are drawn into a square box this many times the system app icon dimension.
+     */
+    private static final double TILE_ICON_SCALE = 1.85;
     /**
      * Fallback that loadVibratePattern returns when the resource array cannot be found.
      */
@@ -335,40 +339,9 @@
                     }
                     if(el != null){
                         title = el.loadLabel(pm).toString();
-                        // From Android O the application's icon is used rather than the
-                        // activity's. An adaptive icon is flattened by drawing its background and
-                        // then its foreground into a bitmap at the icon's intrinsic size, then
-                        // cropped by BitmapUtils, so it reaches the step below as a
-                        // BitmapDrawable. A NameNotFoundException or NullPointerException is
-                        // swallowed and leaves drawable at its last assigned value, possibly null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && entry.packageName != null) {
-                            try {
-                                drawable = pm.getApplicationIcon(entry.packageName);
-                                if(drawable instanceof AdaptiveIconDrawable){
-                                    Drawable[] layers = new Drawable[2];
-                                    layers[0] = ((AdaptiveIconDrawable)drawable).getBackground();
-                                    layers[1] = ((AdaptiveIconDrawable)drawable).getForeground();
-                                    LayerDrawable bmpDrawable = new LayerDrawable(layers);
-
-                                    Bitmap bitmap = Bitmap.createBitmap(bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    bmpDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    bmpDrawable.draw(canvas);
-                                    Bitmap cirlcedBitmap = BitmapUtils.cropToCircle(bitmap);
-                                    bitmap.recycle();
-
-                                    drawable = new BitmapDrawable(this.context.getResources(), cirlcedBitmap);
-                                }
-                            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                            }
-                        }else{
-
-                            // Below O the activity's own icon is used as loaded.
-                            if(el != null){
-                                drawable = el.loadIcon(pm);
-                            }
-
-                        }
+                        // Whatever drawable type the package manager returns is turned into a
+                        // tile-sized icon; null comes back only when no icon can be loaded at all.
+                        drawable = loadTileIcon(pm, entry, el);
                     }
                 }
 
@@ -376,41 +349,9 @@
                     textView.setText(title);
                     textView.setTextColor(textColor);
                 }
-                // Bitmap icons go through scaleIcon; on O and later an adaptive icon that still
-                // reaches here is flattened the same way but cropped with circleBitmap. Any other
-                // drawable type ends up null, which clears the slot's image.
-                if(drawable != null){
-                    Drawable resizedDrawable;
-                    if(drawable instanceof BitmapDrawable){
-                        resizedDrawable = scaleIcon(drawable);
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            if(drawable instanceof AdaptiveIconDrawable){
-                                Drawable[] layers = new Drawable[2];
-                                layers[0] = ((AdaptiveIconDrawable)drawable).getBackground();
-                                layers[1] = ((AdaptiveIconDrawable)drawable).getForeground();
-                                LayerDrawable bmpDrawable = new LayerDrawable(layers);
-
-                                Bitmap bitmap = Bitmap.createBitmap(bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                bmpDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                bmpDrawable.draw(canvas);
-                                Bitmap cirlcedBitmap = circleBitmap(bitmap);
-                                bitmap.recycle();
-
-                                resizedDrawable = new BitmapDrawable(this.context.getResources(), cirlcedBitmap);
-                            }else{
-                                resizedDrawable = null;
-                            }
-                        } catch (NullPointerException e) {
-                            resizedDrawable = null;
-                        }
-                    }else{
-                        resizedDrawable = null;
-                    }
-                    if(image != null){
-                        image.setImageDrawable(resizedDrawable);
-                    }
+                // Without an icon the slot's image is left as it is.
+                if(drawable != null && image != null){
+                    image.setImageDrawable(drawable);
                 }
             }
         }
@@ -443,6 +384,105 @@
     }
 
     /**
+     * Picks the icon for a resolved slot and brings it to tile size. From Android O the
+     * application's icon is tried first and the activity's own icon is used when it cannot be
+     * loaded; below O the activity's icon is the only source.
+     */
+    private Drawable loadTileIcon(PackageManager pm, AppEntry entry, ActivityInfo el) {
+        Drawable source = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && entry.packageName != null) {
+            try {
+                source = pm.getApplicationIcon(entry.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                source = null;
+            }
+        }
+        if (source == null) {
+            source = el.loadIcon(pm);
+        }
+        return toTileIcon(source);
+    }
+
+    /**
+     * Turns any drawable into a tile icon. An adaptive icon is flattened and cropped to a circle by
+     * BitmapUtils first; if it cannot be flattened it is drawn as it is. Every drawable, bitmap or
+     * not, then goes through scaleIcon, so vector and layered icons are shown as well.
+     */
+    private Drawable toTileIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable icon = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source instanceof AdaptiveIconDrawable) {
+            Bitmap flattened = flattenAdaptiveIcon((AdaptiveIconDrawable) source);
+            if (flattened != null) {
+                Bitmap cirlcedBitmap = BitmapUtils.cropToCircle(flattened);
+                flattened.recycle();
+                icon = new BitmapDrawable(this.context.getResources(), cirlcedBitmap);
+            }
+        }
+        return scaleIcon(icon);
+    }
+
+    /**
+     * Draws the background and then the foreground of an adaptive icon into an ARGB bitmap at the
+     * layers' intrinsic size. Missing layers are skipped; a side without a size takes the other
+     * side's value, and when neither reports one the tile size is used. Returns null when both
+     * layers are missing, no positive size is available or the bitmap cannot be allocated.
+     */
+    private Bitmap flattenAdaptiveIcon(AdaptiveIconDrawable adaptive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<Drawable> layerList = new ArrayList<>();
+        Drawable background = adaptive.getBackground();
+        Drawable foreground = adaptive.getForeground();
+        if (background != null) {
+            layerList.add(background);
+        }
+        if (foreground != null) {
+            layerList.add(foreground);
+        }
+        if (layerList.isEmpty()) {
+            return null;
+        }
+        LayerDrawable bmpDrawable = new LayerDrawable(layerList.toArray(new Drawable[layerList.size()]));
+        int width = bmpDrawable.getIntrinsicWidth();
+        int height = bmpDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0 || height <= 0) {
+            width = getTileIconSize();
+            height = width;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        bmpDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        bmpDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Side in pixels of the square box tile icons are drawn into. getDimension gives pixels and
+     * the scaled value is truncated; with a 48px icon size the box is (int) 88.8 = 88.
+     */
+    private int getTileIconSize() {
+        return (int)(TILE_ICON_SCALE * getResources().getDimension(android.R.dimen.app_icon_size));
+    }
+
+    /**
      * Converts an int-array resource into the long[] form that vibration patterns take. If the
      * resource is missing, the error is logged and the shared default array itself is returned,
      * not a copy.
@@ -467,21 +507,31 @@
 
     /**
      * Redraws an icon into a new bitmap sized to 1.85 times the system app icon dimension while
-     * keeping the icon's aspect ratio. The original drawable is returned unchanged when the target
-     * size is not positive or the bitmap cannot be allocated.
+     * keeping the icon's aspect ratio. Any drawable type is accepted; one that reports no intrinsic
+     * size on a side is treated as square. The original drawable is returned unchanged when the
+     * target size is not positive or the bitmap cannot be allocated.
      */
     private Drawable scaleIcon(Drawable originalLauncherIcon) {
-        final Resources resources = getResources();
-        final double iconSize = 1.85;
-        // getDimension gives pixels, and the scaled value is truncated; with a 48px icon size the
-        // target box is (int) 88.8 = 88 on each side.
-        int mThumbSquareSizeX = (int)(iconSize * resources.getDimension(android.R.dimen.app_icon_size));
-        int mThumbSquareSizeY = (int)(iconSize * resources.getDimension(android.R.dimen.app_icon_size));
+        // The target box is square, getTileIconSize() on each side.
+        int mThumbSquareSizeX = getTileIconSize();
+        int mThumbSquareSizeY = getTileIconSize();
         // Need to scale icon
         int cwidth  = mThumbSquareSizeX;
         int cheight = mThumbSquareSizeY;
         int swidth  = originalLauncherIcon.getIntrinsicWidth();
         int sheight = originalLauncherIcon.getIntrinsicHeight();
+        // Vector, colour and shape drawables may report -1 on one or both sides: a missing side
+        // takes the other side's value, and a drawable with no size fills the whole box.
+        if (swidth <= 0) {
+            swidth = sheight;
+        }
+        if (sheight <= 0) {
+            sheight = swidth;
+        }
+        if (swidth <= 0 || sheight <= 0) {
+            swidth = cwidth;
+            sheight = cheight;
+        }
 
         if (cwidth > 0 && cheight > 0) {
             float sratio = (float) swidth / sheight;
@@ -493,6 +543,10 @@
             } else if (sheight > swidth){
                 cwidth = (int) (cheight * sratio);
             }
+            // A very wide or tall icon can shrink one side below a pixel, so a 1000x1 source gives
+            // 88x1 instead of a zero-height bitmap.
+            cwidth = Math.max(1, cwidth);
+            cheight = Math.max(1, cheight);
 
             // Opaque icons get the smaller RGB_565 format because they need no alpha channel.
             Bitmap.Config c = (originalLauncherIcon.getOpacity() != PixelFormat.OPAQUE) ?
